The exception guard only tolerates a failure when its exact class is in the allowed list. A caller who lists a parent type still gets a FrameworkException for every subclass, so each concrete type has to be spelled out, and a newly introduced subclass silently stops being tolerated. Callers of both runOrHandle and callWithFallback should be able to ask, per call, for a listed class to cover its subclasses too. This must be opt-in through an extra trailing boolean argument: existing calls keep exact matching and behave as they do today.

Both public entry points catch every Throwable and hand it to checkExceptionType, which decides whether the failure is absorbed or comes out as a FrameworkException. That decision is a single comparison, ex.getClass() == allowedExceptionClass, made for each entry in the list. The comment next to it spells out the consequence: a subclass never matches its listed parent, and Exception.class admits only plain Exception instances. This is a deliberate rule, but there is no way for a caller to choose another one, and Java programmers are used to catch clauses where naming a parent covers its children.

Take a provider that throws a NumberFormatException, an allowed list holding only IllegalArgumentException.class, no handler and a default of 0. Under the present lines NumberFormatException.class is not the same object as IllegalArgumentException.class, so no match is found and the caller receives a FrameworkException instead of 0. With the new argument set to true, IllegalArgumentException.class.isInstance(ex) is true, the check returns normally and callWithFallback gives back 0. With false, or with the existing four-argument call, the result is still the FrameworkException.

The simplest approach would be to replace == with isInstance for everyone, but that would change what existing callers get. FontCache calls both methods with the shared allowed list and also builds longer lists from it. Any list that contains Exception.class would suddenly swallow every runtime exception, including programming errors that surface today. So the looser rule has to be requested for each call, and exact matching has to remain the default.

I also consider a separate marker for individual list entries, so that one class could match loosely and another exactly. That would need a new entry type in place of Class<?>[], and callers already pass and copy plain class arrays. A trailing boolean fits the existing shape, and its meaning is easy to state in one sentence. A caller wanting a mixture can still list the exact classes or choose a narrower parent.

Overload resolution deserves care, because existing calls pass a bare null for the handler, and in one case for the default result as well. A new overload with the same number of parameters but a different handler type could make those calls ambiguous. An extra parameter avoids that: runOrHandle with three arguments and callWithFallback with four still have exactly one candidate each. The old signatures simply delegate with false, so the try and catch logic is not duplicated.

checkExceptionType is package-private, so something else in the package may call its two-argument form; that still has to be checked. I keep that form as a thin delegate with false, and the guard methods use the three-argument one. Inside the loop the exact comparison stays first and the subclass test is added behind the flag. A null slot in the list is harmless today, since getClass() never equals null. Calling isInstance on it would throw from inside the catch block and hide the real failure, so the looser branch skips null entries.

The looser mode still respects the hierarchy. With Exception.class listed and the flag set, an IllegalStateException is absorbed, whereas exact matching wraps it. An OutOfMemoryError is wrapped in both modes, because it descends from Error and not from Exception. Only listing Throwable.class or a suitable Error type would let it through. Because Exception.class becomes so broad in this mode, the documentation of the new overload says so directly. The opening comment and the one inside the loop also need adjusting, since both describe exact matching as the only rule.

Tests should pin both modes on both entry points. For exact matching, a subclass of a listed class must still produce a FrameworkException, and a listed class must still be absorbed. For the opt-in mode, a subclass must run the handler once and then yield the default, an unrelated exception must still be wrapped without the handler running, and an Error must not slip through a list holding Exception.class. A list with a null slot ahead of the matching parent is worth one case, as is a compile check of calls that pass null for both handler and default.

@@ -1,8 +1,9 @@
 /*
  * Runs caller code and turns any failure into either a fallback or a FrameworkException.
  * runOrHandle and callWithFallback both catch every Throwable and pass it to checkExceptionType,
- * which rethrows it wrapped unless its exact class is listed. Only when the class is listed do
- * they run the optional handler, and callWithFallback then returns the given default.
+ * which rethrows it wrapped unless its exact class is listed or, if the caller opts in, one of
+ * its ancestor classes is. Only when a listed class matches do they run the optional handler,
+ * and callWithFallback then returns the given default.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -41,13 +42,22 @@
      */
     public static void runOrHandle(VoidAction voidAction, Class<?>[] allowedExceptions, VoidAction defaultHandle)
     {
+        runOrHandle(voidAction, allowedExceptions, defaultHandle, false);
+    }
+
+    /**
+     * With includeSubclasses set, a listed class also allows failures of its subclasses;
+     * listing Exception.class then allows every Exception.
+     */
+    public static void runOrHandle(VoidAction voidAction, Class<?>[] allowedExceptions, VoidAction defaultHandle, boolean includeSubclasses)
+    {
         try
         {
             voidAction.run();
         }
         catch (Throwable ex)
         {
-            checkExceptionType(ex, allowedExceptions);
+            checkExceptionType(ex, allowedExceptions, includeSubclasses);
 
             if (defaultHandle != null)
             {
@@ -62,6 +72,15 @@
      */
     public static <T> T callWithFallback(ResultProvider<T> voidAction, Class<?>[] allowedExceptions, VoidAction defaultHandle, T defaultResult)
     {
+        return callWithFallback(voidAction, allowedExceptions, defaultHandle, defaultResult, false);
+    }
+
+    /**
+     * With includeSubclasses set, a listed class also allows failures of its subclasses;
+     * listing Exception.class then allows every Exception.
+     */
+    public static <T> T callWithFallback(ResultProvider<T> voidAction, Class<?>[] allowedExceptions, VoidAction defaultHandle, T defaultResult, boolean includeSubclasses)
+    {
         try
         {
             return voidAction.call();
@@ -69,7 +88,7 @@
         }
         catch (Throwable ex)
         {
-            checkExceptionType(ex, allowedExceptions);
+            checkExceptionType(ex, allowedExceptions, includeSubclasses);
 
             if (defaultHandle != null)
             {
@@ -83,13 +102,20 @@
     // wraps the exception unless its exact class is one of the allowed ones
     static void checkExceptionType(Throwable ex, Class<?>[] allowedExceptions)
     {
+        checkExceptionType(ex, allowedExceptions, false);
+    }
+
+    // same check, but with includeSubclasses set a listed class admits its subclasses as well
+    static void checkExceptionType(Throwable ex, Class<?>[] allowedExceptions, boolean includeSubclasses)
+    {
         boolean matchFound = false;
 
         for(Class<?> allowedExceptionClass: allowedExceptions)
         {
-            // Class objects are compared with ==, so a subclass never matches its listed parent;
-            // listing Exception.class admits only plain Exception instances, not its subclasses.
-            matchFound = ex.getClass() == allowedExceptionClass;
+            // Without includeSubclasses only == counts, so a subclass never matches its listed parent;
+            // listing Exception.class then admits only plain Exception instances, not its subclasses.
+            matchFound = ex.getClass() == allowedExceptionClass
+                || (includeSubclasses && allowedExceptionClass != null && allowedExceptionClass.isInstance(ex));
 
             if (matchFound) break;
         }
